Staff can pick a handling option or type a remark on the lost-and-found details screen, then press Back and lose all of it without any warning. Retyping a long remark is annoying, and it is easy to believe the record was handled when nothing was sent. When the handling form holds input that has not been sent, Back should ask first and offer to submit, leave without submitting, or stay. Submitting from there should follow the same rules as the submit button. If nothing has changed, or the record is read-only, Back should leave immediately as it does today.

The handling form holds two pieces of user input: the choice in `selectableItemView` and the text in `etRemark`. Both reach the server only through the click listener on `tvSub`, which builds `handleType`, checks it together with the remark and calls `viewModel.processingRecords`. The class has no Back handling of its own, so pressing Back with a filled form takes the default route and closes the screen. Nothing tells the user that the input was never sent.

Two things are needed: a reliable answer to whether the form holds unsent input, and a question on Back when it does. The screen already seems to have an answer in `binding.tvSub.tag`, but that tag only records whether the button has been given its active fill. It starts as false and this class only ever sets it to true. A user who types a character and deletes it again would still count as having changed something, so I do not reuse the tag for this decision.

Instead I compare the form with what was loaded. `initSelectItemView` receives the record's remark as its `remark` parameter, so that is the place to keep a trimmed copy in `storedRemark`. On Back, the trimmed editor text is compared with that copy, and the selection is checked for any chosen id. This looks at the actual state of the form, so undoing a change by hand also makes the prompt unnecessary.

I make `storedRemark` nullable and let null mean that the editable form has never been set up. That covers the time before the record arrives, and it also covers the claimed view, which does not go through `initSelectItemView`. In both cases `hasUnsentHandling` returns false before it touches the selection view or the editor. A separate boolean would carry the same information and could drift out of step with the remark.

Take a record without a remark, where the user types "已联系客人" and chooses nothing. Under the present lines, Back closes the screen and the text is gone. Under the new lines `storedRemark` is the empty string, the trimmed text is "已联系客人", the two differ, and the dialog appears. If the user deletes the text and presses Back again, both values are empty, no id is selected, and `super.onBackPressed()` runs as before.

Now take a record whose stored remark is "放在前台", where the user picks "邮寄客人" and leaves the remark alone. The remark comparison finds no difference, but `getSelectedHandleIds` returns "1", which is not blank, so the dialog appears. If the user only adds a trailing space to "放在前台" and selects nothing, trimming makes the texts equal and Back leaves directly. I consider whitespace at the ends too little to interrupt someone for.

The dialog offers three choices. One submits, one closes the screen, and one just dismisses the dialog so the user can keep working. A plain yes/no question would be shorter, but someone who forgot to submit most likely wants to submit, and making them dismiss the dialog and then find the button is an extra step. Pressing Back while the dialog is open only cancels the dialog, which amounts to staying.

Offering submission from the dialog means the body of the click listener has two callers, so I move it into `submitHandling`. The check stays the same: a blank `handleType` together with an empty `etRemark` shows "请选择处理方式或填写备注" and sends nothing. The request still carries the untrimmed editor text, because trimming is only for the comparison on Back. The join of the selected ids becomes `getSelectedHandleIds`, so the prompt and the submit check agree on what counts as a selection.

One combination deserves attention. If the stored remark is "放在前台" and the user clears the editor without choosing an option, the form does differ from the record, so Back asks. Choosing to submit then meets the existing rule, shows the toast and leaves the user on the form. That is the same outcome as tapping `tvSub` in that state, and a second, looser rule for the dialog would be harder to explain.

I intercept `onBackPressed` rather than `finish`. Overriding `finish` would catch every way of closing the screen, including the close after a successful submission and any programmatic close from elsewhere in the app, and a question is wrong in those cases. The arrow in the header probably ends up in `onBackPressed` through the base activity, but this still has to be checked; if it calls `finish` directly, it would skip the question. The choice to leave calls `finish()` and sets no result, so `LostFoundFragment`, which creates the intent for this screen, needs no change.

A submission takes time, and Back can be pressed before its outcome arrives. The form still holds the same input then, so the dialog can appear. For that reason the message says the input has not been submitted successfully and may be lost, which holds both for input that was never sent and for a request still under way. Submitting again from the dialog in that moment would send a second request, just as a second tap on `tvSub` can, since the listener has no guard against it. I leave that behaviour alone.

That same timing means the screen can be closed while the dialog is open. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so the dialog's window does not outlive the activity. The same call covers the activity being recreated while the question is showing; in that case the question disappears and the next Back press evaluates the form again.

The dialog uses the platform `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals like the option labels and toasts already in this class. The comment on `handleType` says it is set on each submit click, which is no longer the whole story, so it now speaks of each submit. `onBackPressed` is deprecated on recent platform versions, so I suppress that warning on the override; the override does not depend on which activity class the base extends.

A test should pin down when the question appears: not before the record has loaded, not for a claimed record, not for an untouched form, and not after text is typed and deleted. It should appear for a selected option, for a changed remark and for a cleared stored remark. Beyond that, a test should confirm that submitting from the dialog sends the same id, handling ids and remark as the button does, that an empty form is rejected with the same toast, and that leaving sends no request.

@@ -5,11 +5,13 @@
  * observer then builds either a read-only claimed section or an editable handling form. The submit
  * click sends the selected handling ids and the remark, and a successful processingResults closes
  * the screen with id and handleType as its result. Voice items can be transcribed, and
- * clickAudioPos links each transcript back to the voice row that asked for it.
+ * clickAudioPos links each transcript back to the voice row that asked for it. Pressing back with
+ * unsent handling input asks whether to submit it, leave without it, or stay.
  */
 package com.brarenia.xunjiestar.module.lost.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -56,10 +58,21 @@
     var handType: String = ""
 
     /**
-     * Comma-joined ids of the chosen handling options, set on each submit click and sent back in
-     * the result intent.
+     * Comma-joined ids of the chosen handling options, set on each submit and sent back in the
+     * result intent.
      */
     private var handleType: String = ""
+
+    /**
+     * Trimmed remark the editable form started from, compared with the editor when leaving. It
+     * stays null until that form is set up, so it is also null in the claimed view.
+     */
+    private var storedRemark: String? = null
+
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var audioPlayerUtil: AudioPlayerUtil
     private lateinit var mediaTabSwitcherHelper: MediaTabSwitcherHelper
@@ -116,6 +129,7 @@
         // The tag records whether the submit button has been switched to its active fill; it
         // starts false here and this class only ever sets it to true.
         binding.tvSub.tag = false
+        storedRemark = remark?.trim() ?: ""
         val items = listOf(
             SelectableItem("客人自取", id = "0"),
             SelectableItem("邮寄客人", id = "1"),
@@ -267,19 +281,30 @@
 
     override fun initEvents() {
         binding.tvSub.setOnClickListener {
-            // The button responds whether or not it has been activated. This check rejects a
-            // submit with no option selected and an empty remark, but a remark of only spaces
-            // passes.
-            val selectedItems = binding.selectableItemView?.getSelectedItems() ?: emptyList()
-            handleType = selectedItems.joinToString(",") { it.id ?: "" }
-            if (handleType.isBlank() && binding.etRemark.text.isEmpty()) {
-                JToast("", "请选择处理方式或填写备注").show()
-                return@setOnClickListener
-            }
-            viewModel.processingRecords(
-                viewModel.createRequestParams(id, handleType, binding.etRemark.text.toString())
-            )
-        }
+            submitHandling()
+        }
+    }
+
+    /**
+     * Sends the selected handling ids and the remark. Both the submit button and the leave dialog
+     * use it, so the same check applies to both.
+     */
+    private fun submitHandling() {
+        // Runs whether or not the button has been activated. This check rejects a submit with no
+        // option selected and an empty remark, but a remark of only spaces passes.
+        handleType = getSelectedHandleIds()
+        if (handleType.isBlank() && binding.etRemark.text.isEmpty()) {
+            JToast("", "请选择处理方式或填写备注").show()
+            return
+        }
+        viewModel.processingRecords(
+            viewModel.createRequestParams(id, handleType, binding.etRemark.text.toString())
+        )
+    }
+
+    private fun getSelectedHandleIds(): String {
+        val selectedItems = binding.selectableItemView?.getSelectedItems() ?: emptyList()
+        return selectedItems.joinToString(",") { it.id ?: "" }
     }
 
     override fun initData() {
@@ -287,10 +312,44 @@
     }
 
     /**
+     * True when the editable form has a selected option, or a remark that differs from the stored
+     * one by more than leading or trailing spaces.
+     */
+    private fun hasUnsentHandling(): Boolean {
+        val initialRemark = storedRemark ?: return false
+        // The tag of tvSub is no help here, because it stays true after a change is undone.
+        return getSelectedHandleIds().isNotBlank() ||
+                binding.etRemark.text.toString().trim() != initialRemark
+    }
+
+    private fun showLeaveDialog() {
+        // The wording also has to hold while an earlier submit is still waiting for its result.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("处理方式或备注还没有提交成功，直接离开可能会丢失。")
+            .setPositiveButton("提交") { _, _ -> submitHandling() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentHandling()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Releases the media helper, then stops and frees the audio player created in initialize.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A submit can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mediaTabSwitcherHelper.releaseResources()
         audioPlayerUtil.stopAudio()
         audioPlayerUtil.release()
